The blog page fragment repeats itself in several places, which makes it hard to change safely. In `bind`, the html and non-html branches do exactly the same thing, and the last fallback branch can never run. Switching between the scroll view and the WebView is written out by hand in three places. Injecting a script only while the WebView is showing is duplicated in the colour and text-size handlers. The page root is also looked up twice under two names. The logic should be stated once each, with no change in what users see.

`bind` first updates the header presenter, marks the item seen and records reading position 0. It then branches on the URL. If the URL is empty it calls `setTextMode` and splits on `mIsHtml`. Both arms of that split make the identical `BlogContentBuilder.convertContentAndRegister` call, with `llViewContainer`, the wrapped text, the activity, a `PageContentSettings` built from the base colour and size, and the font-size helper. The only difference is that the html arm also checks `mIsHtml`, and both arms check that the text is non-empty. A reader has to compare two long calls character by character to learn that the flag changes nothing here.

The outer branch is also odd. The first test is `TextUtils.isEmpty(news.getUrl())`, and the `else if` tests the negation of the same expression. So the final `else`, which would call `loadData(wrapText(news.getText()))`, can never be reached. It suggests a third mode that does not exist.

I want `bind` to read as the two cases it really has. A non-empty URL goes to `loadUrl` and returns. Otherwise it switches to text mode. Empty text clears `llViewContainer`, and anything else is converted once. Take a news item with an empty URL and text "<p>Hi</p>". Today it gets one `convertContentAndRegister` call whether `mIsHtml` is true or false, and after the change it gets exactly that one call. With null text, `TextUtils.isEmpty` is true, so both versions call `removeAllViews`. With URL "https://x" (an arbitrary example), both versions call `loadUrl("https://x")` and never touch `llViewContainer`.

`mIsHtml` is still read in `onViewCreated` from `ARG_USE_HTML`, with the same fallback to true. It is a public field, so other code may rely on it, and I keep it. I only update the comment in `bind` so it no longer implies the flag selects a different path. I leave `loadData` in place too: it is public, and although `bind` never reaches it, something else may call it.

Mode switching is the second duplication. `loadData` and `loadUrl` each set the scroll view to GONE and the WebView to VISIBLE. `setTextMode` does the reverse. I put this in one private helper that takes a boolean and sets both visibilities from it. The three call sites then state which mode they want instead of spelling out both views.

The two calls now run in a different order in the web case: the WebView first, then the scroll view. Both are plain visibility flags set in the same frame, so the order has no visible effect. `setTextMode` stays public with the same name, because callers may use it.

The third duplication is script injection. `setColors` and `setTextMultiplier` both check `tvWebView.getVisibility() == View.VISIBLE` and then call `tvWebView.loadUrl("javascript:" + ...)`. `setColors` also needs to know whether the script ran, because it makes the WebView background transparent only in that case. So the helper takes the script body, prefixes "javascript:", runs it only while the WebView is visible, and returns whether it ran.

`setColors` uses that return value to decide on the transparent background. It keeps the old order: the colour script first, then the background. `llBackground.setBackgroundColor(backColor)` still runs before either and regardless of mode. `setTextMultiplier` just calls the helper.

The URL strings are built by the same concatenation as before, so the page receives exactly the same text. For a multiplier of 1.5 with the WebView visible, the loaded URL is still `javascript:document.body.style.fontSize="18.0px";`, since 1.5 times `DEFAULT_WEBVIEW_FONT_SIZE` of 12 is 18.0. With the scroll view showing, nothing is loaded, as before.

I considered letting the helper ignore visibility and having each caller check it. That would keep one of the two duplicated checks. It would also make it easy for a future caller to inject into a hidden or empty WebView. Keeping the visibility rule inside the helper matches both current callers exactly.

The last duplication is the root lookup. `onViewPrepared` finds `R.id.topicBackground` and stores it in `llBackground`. `onViewCreated` then finds the same id again and stores it in `mRoot`, and the comment already says these are the same view. I look it up once in `onViewPrepared` and assign `mRoot = llBackground` there. The lookup in `onViewCreated` goes away.

The `onViewCreated` comment says it needs `mPresenter` from `onViewPrepared`, so `onViewPrepared` runs first. That means `mRoot` is set by the point it was set before, or earlier. `onViewPrepared` probably receives the same view that `onViewCreated` gets; the existing comment and the shared id support that. Both fields remain public with their types unchanged.

A test should pin down the observable results. First, `bind` with an empty URL gives the same `llViewContainer` children for `mIsHtml` true and false. Second, empty or null text clears the container. Third, a URL leaves the WebView visible and the scroll view gone. Fourth, after `setTextMode` the visibilities are reversed. Fifth, `setTextMultiplier(1.5f)` in web mode loads the "18.0px" script, and in text mode loads nothing. Finally, `setColors` makes the WebView transparent only when it is visible, and `mRoot` and `llBackground` refer to the same instance. None of this changes what `NewsDetailsPagerFragment` gets when it creates the page through `BaseDetailsPage.newInstance`.

@@ -106,32 +106,21 @@
         mPresenter.markAsSeen();
         ReadingManager.setReadingTopicInBlog( getActivity(), news.getId(), 0 );
 
-        if ( TextUtils.isEmpty( news.getUrl() ) ) {
-            setTextMode();
-
-            if (mIsHtml && !TextUtils.isEmpty(news.getText())) {
-                // The text passes through wrapText, and the builder gets llViewContainer as its
-                // target with the current base text colour, size and font-size helper.
-                BlogContentBuilder.convertContentAndRegister( llViewContainer, wrapText(news.getText()), getActivity(),
-                        new PageContentSettings(getBaseTextColor(), getBaseTextSize()), getFontSizeHelper() );
-            }
-            else
-            if (!TextUtils.isEmpty(news.getText())) {
-                BlogContentBuilder.convertContentAndRegister(llViewContainer, wrapText(news.getText()), getActivity(),
-                        new PageContentSettings(getBaseTextColor(), getBaseTextSize()), getFontSizeHelper());
-
-            } else {
-                // Empty text clears views left by an earlier bind.
-                llViewContainer.removeAllViews();
-            }
-        }
-        else
         if ( !TextUtils.isEmpty( news.getUrl() ) ) {
             loadUrl( news.getUrl() );
-        }
-        else {
-            loadData( wrapText(news.getText()) );
-        }
+            return;
+        }
+
+        setTextMode();
+        if ( TextUtils.isEmpty( news.getText() ) ) {
+            // Empty text clears views left by an earlier bind.
+            llViewContainer.removeAllViews();
+            return;
+        }
+        // The text passes through wrapText, and the builder gets llViewContainer as its target with
+        // the current base text colour, size and font-size helper, whatever mIsHtml holds.
+        BlogContentBuilder.convertContentAndRegister( llViewContainer, wrapText(news.getText()), getActivity(),
+                new PageContentSettings(getBaseTextColor(), getBaseTextSize()), getFontSizeHelper() );
     }
 
     /**
@@ -156,8 +145,7 @@
      * loadUrl does the same switch but fetches.
      */
     public void loadData( String html ) {
-        scrollView.setVisibility( View.GONE );
-        tvWebView.setVisibility( View.VISIBLE );
+        showWebView( true );
         tvWebView.loadDataWithBaseURL(
                 "",
                 html,
@@ -169,8 +157,7 @@
     }
 
     public void loadUrl( String url ) {
-        scrollView.setVisibility( View.GONE );
-        tvWebView.setVisibility( View.VISIBLE );
+        showWebView( true );
         tvWebView.loadUrl(url);
     }
 
@@ -211,7 +198,6 @@
         // Fragments made by newInstance always carry the key, so the true fallback only covers
         // other arguments.
         mIsHtml = (getArguments() != null) ? getArguments().getBoolean(ARG_USE_HTML, true) : true;
-        mRoot = (RelativeLayout)view.findViewById(R.id.topicBackground);
         // Needs mPresenter from onViewPrepared to exist already.
         mPresenter.attachFontSizeHelper(getFontSizeHelper());
         llViewContainer.setVisibility(View.VISIBLE);
@@ -256,8 +242,9 @@
                 mAvatar.setLayoutParams(params);
             }
         };
-        // Same view as mRoot; this reference takes colours and mRoot takes top padding.
+        // One lookup serves both references: llBackground takes colours and mRoot takes top padding.
         llBackground = (RelativeLayout) view.findViewById(R.id.topicBackground);
+        mRoot = llBackground;
         llViewContainer = (LinearLayout) view.findViewById(R.id.viewContainer);
         tvText = (TextView) view.findViewById(R.id.tvBlog_text);
         scrollView = (ScrollView)view.findViewById( R.id.svBlogScroller );
@@ -305,10 +292,9 @@
         super.setColors(backColor, textColor);
 
         llBackground.setBackgroundColor(backColor);
-        if ( tvWebView.getVisibility() == View.VISIBLE ) {
-            tvWebView.loadUrl("javascript:" +
-                    "function wbtextcolorinj(){ document.body.style.color=\""+ ThemeUtils.hex(textColor) + "\";}" +
-                    " wbtextcolorinj(); ");
+        if ( runScriptIfShown(
+                "function wbtextcolorinj(){ document.body.style.color=\""+ ThemeUtils.hex(textColor) + "\";}" +
+                " wbtextcolorinj(); ") ) {
             tvWebView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         }
     }
@@ -325,8 +311,29 @@
 
     public void setTextMode()
     {
-        tvWebView.setVisibility( View.GONE );
-        scrollView.setVisibility( View.VISIBLE );
+        showWebView( false );
+    }
+
+    /**
+     * Makes either the WebView or the scroll view visible and hides the other.
+     */
+    private void showWebView( boolean web )
+    {
+        tvWebView.setVisibility( web ? View.VISIBLE : View.GONE );
+        scrollView.setVisibility( web ? View.GONE : View.VISIBLE );
+    }
+
+    /**
+     * Loads the script as a javascript: URL only while the WebView is visible, and reports whether
+     * it did.
+     */
+    private boolean runScriptIfShown( String script )
+    {
+        if ( tvWebView.getVisibility() != View.VISIBLE )
+            return false;
+
+        tvWebView.loadUrl("javascript:" + script);
+        return true;
     }
 
     /**
@@ -338,10 +345,7 @@
     {
         super.setTextMultiplier( multiplier );
 
-        if ( tvWebView.getVisibility() == View.VISIBLE ) {
-            tvWebView.loadUrl("javascript:" +
-                    "document.body.style.fontSize=\"" + (multiplier * DEFAULT_WEBVIEW_FONT_SIZE) + "px\";");
-        }
+        runScriptIfShown("document.body.style.fontSize=\"" + (multiplier * DEFAULT_WEBVIEW_FONT_SIZE) + "px\";");
     }
 
 }
